The HTTP client built at startup stamps one fixed freshness lifetime, about a month, onto every network response, and nothing can change it while the app runs. Its setup also carries a second, contradictory "one minute" cache rule. Because of the order in which responses pass back through the rules, that rule is always overwritten, so it misleads whoever reads the code.

Screens and tests should be able to choose how long newly fetched responses stay fresh, including zero, or keep the server's own caching header. The default must remain the current month-long lifetime.

Today `buildOkHttpClient` adds three network interceptors. The first copies the auth provider's headers onto each request. The second rewrites the response's Cache-Control to `HEADER_CACHE_MAX_AGE_VAL`, which is "max-age=2629000". The third rewrites it to "max-age=60", and its trailing comment says "Cache for one minute". Network interceptors see requests in the order they were added and responses in reverse. So a response reaches the third interceptor first and gets "max-age=60". The second interceptor then replaces that with "max-age=2629000" through `header()`. The one-minute rule never survives and is dead code with a false comment. The lifetime that really reaches the disk cache is always the month.

That lifetime is fixed when the client is built in `onCreate`. The same client goes to both `ZenfolioClientProvider.createZenfolioClient` and `ImageLoaderPicasso`, so nothing can ask for a shorter lifetime without building a second client. A second client would no longer be the shared instance the API client and image loader hold. Nothing can ask to keep the server's own header either. The presence of the minute rule suggests someone wanted a shorter lifetime at some point and had no clean way to get it.

The first interceptor already shows the pattern I want. It fetches headers from `getAuthProvider()` on every request, and its comment explains that this lets new credentials apply without rebuilding the client. I do the same for caching: the rewriting interceptor reads a field when each response passes through. Setting that field then affects every later response, for both the API client and the image loader, with the same client and the same disk cache.

The field is a `volatile long mCacheMaxAgeSeconds`, initialised to a new public constant `DEFAULT_CACHE_MAX_AGE_SECONDS` of 2629000. The interceptor builds the header as `HEADER_CACHE_MAX_AGE_PREFIX` ("max-age=") followed by the number. With the default, the string is exactly "max-age=2629000", byte for byte the same as today. Anything cached from now on on a default run therefore looks the same as before. The existing comment about 2,629,000 seconds being about 30.4 days moves onto the numeric constant, where it still holds. It is `volatile` because the setter will be called from the main thread or a test thread, while the interceptor runs on OkHttp's dispatcher threads.

I drop the one-minute interceptor instead of keeping it behind the new setting. It never had an effect, so removing it leaves today's observable behaviour unchanged. Keeping it would leave two rules fighting over one header, the confusion this change is meant to end. The javadoc on `buildOkHttpClient` says "All three are network interceptors" and must become "Both". I also extend it to say the response-side interceptor reads the lifetime per response.

The option has three cases. A positive value writes "max-age=N". Zero writes "max-age=0", which OkHttp treats as stale at once, so each use of a cached entry revalidates with the server. Zero is a real choice and not "off", so I keep it as a value. A negative value means "do not rewrite": the interceptor returns the original response untouched, and the server's own Cache-Control, or lack of one, decides. To give that a name I add a public constant `CACHE_MAX_AGE_FROM_SERVER` of -1. The setter folds any negative input to that constant, so the getter reports one sentinel and not whatever negative number was passed.

Two examples. Suppose a photo-set request whose server response carries "Cache-Control: no-cache". Today it is stored with "max-age=2629000". Under the new code with the default, it is stored with "max-age=2629000" as well. After `setCacheMaxAgeSeconds(60)`, the next such response is stored with "max-age=60". After `setCacheMaxAgeSeconds(-5)`, the getter returns -1 and the response keeps "no-cache". Second example: after `setCacheMaxAgeSeconds(0)`, an image fetched from the network is stored with "max-age=0" and is revalidated the next time the image loader asks for it.

One edge case belongs in the setter's javadoc. Network interceptors only see responses that come from the network. Entries already in the disk cache keep the header they were stored with, so lowering the lifetime does not expire them early. A conditional revalidation that reaches the server does pass through the interceptor again, and picks up the current value. The local variable `maxAgeSeconds` reads the field once per response, so the negative check and the written header cannot disagree if another thread changes the setting mid-response.

I keep the setting in memory only, like `mIsPasscodeChecked`, and do not write it to `Config`. Persisting it would add a stored setting that saved data could come to depend on. The task only asks for runtime control. A caller that wants the value across launches can probably set it from its own configuration after start-up. Since `onCreate` never calls the setter, every process starts with the month-long default.

Outside the interceptor, the comment in `onCreate` above the client build says the one client is shared, "interceptors and cache included". I add a sentence there saying the response lifetime follows the app-wide setting and defaults to about a month, so a reader of `onCreate` knows where the number comes from. The file's header comment only speaks of "a Cache-Control-rewriting interceptor", which stays true, so it needs no change. Existing users of the application object, such as the tests calling `getImageLoader()` or `getZenfolioClient()`, keep compiling and behave the same under the default.

A test should pin down four things. By default a freshly fetched response carries "max-age=2629000". After setting 60, a new network response carries "max-age=60" while `getCacheMaxAgeSeconds()` returns 60. After setting any negative value, the getter returns `CACHE_MAX_AGE_FROM_SERVER` and the server's header passes through unchanged. After setting 0, the header reads "max-age=0". A mock web server behind the shared client is probably the simplest way to observe the stored headers.

@@ -65,10 +65,15 @@
 public class ZenfolioMomentsApplication extends Application {
     private static final String TAG = ZenfolioMomentsApplication.class.getName();
     private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String HEADER_CACHE_MAX_AGE_PREFIX = "max-age=";
     /**
      * 2,629,000 seconds is about 30.4 days (2,629,000 / 86,400).
      */
-    private static final String HEADER_CACHE_MAX_AGE_VAL = "max-age=2629000"; // tells browser to cache for month
+    public static final long DEFAULT_CACHE_MAX_AGE_SECONDS = 2629000; // tells browser to cache for month
+    /**
+     * Passed to setCacheMaxAgeSeconds to leave the server's own Cache-Control header in place.
+     */
+    public static final long CACHE_MAX_AGE_FROM_SERVER = -1;
 
     private ZenfolioClient mZenfolioClient;
     private ImageLoader mImageLoader;
@@ -94,6 +99,13 @@
     private boolean mIsPasscodeChecked = false;
 
     private DataProvider mDataProvider;
+
+    /**
+     * Freshness lifetime, in seconds, written into the Cache-Control header of network responses.
+     * Read per response by the client's interceptor and held only in memory, so each process
+     * starts with the default.
+     */
+    private volatile long mCacheMaxAgeSeconds = DEFAULT_CACHE_MAX_AGE_SECONDS;
 
     @Override
     public void onCreate() {
@@ -119,7 +131,8 @@
 
         // Integer.MAX_VALUE bytes (about 2 GiB) bounds the disk cache in the app's external cache
         // directory. This one client, interceptors and cache included, is given to both the API
-        // client and the image loader.
+        // client and the image loader. How long its responses stay fresh follows
+        // setCacheMaxAgeSeconds, about a month unless changed.
         OkHttpClient client = buildOkHttpClient(new Cache(getExternalCacheDir(), Integer.MAX_VALUE));
 
         mZenfolioClient = ZenfolioClientProvider.createZenfolioClient(this, client);
@@ -245,6 +258,21 @@
         mIsPasscodeChecked = passcodeChecked;
     }
 
+    public long getCacheMaxAgeSeconds() {
+        return mCacheMaxAgeSeconds;
+    }
+
+    /**
+     * Sets how long, in seconds, responses fetched from the network from now on stay fresh in the
+     * disk cache. Zero makes them stale at once, so each use revalidates with the server.
+     * CACHE_MAX_AGE_FROM_SERVER, or any negative value, keeps whatever Cache-Control the server
+     * sent. Responses already in the cache keep the lifetime they were stored with. The value is
+     * not written to Config.
+     */
+    public void setCacheMaxAgeSeconds(long maxAgeSeconds) {
+        mCacheMaxAgeSeconds = maxAgeSeconds < 0 ? CACHE_MAX_AGE_FROM_SERVER : maxAgeSeconds;
+    }
+
     private void updateLaunchInformation() {
         mConfig.updateApplicationFirstLaunchDate();
         mConfig.updateApplicationLaunchNumber();
@@ -255,8 +283,9 @@
     }
 
     /**
-     * All three are network interceptors, run in the order added for each request that reaches the
-     * network; responses pass back through them in reverse. followRedirects(true) lets OkHttp
+     * Both are network interceptors, run in the order added for each request that reaches the
+     * network; responses pass back through them in reverse. The second one rewrites Cache-Control
+     * from the lifetime current when each response arrives. followRedirects(true) lets OkHttp
      * follow redirects itself.
      */
     OkHttpClient buildOkHttpClient(Cache cache) {
@@ -290,19 +319,20 @@
                 .addNetworkInterceptor(chain -> {
                    Response originalResponse = chain.proceed(chain.request());
 
+                   // The lifetime is read per response, not when the client is built, so
+                   // setCacheMaxAgeSeconds applies to later responses without rebuilding it. A
+                   // negative value leaves the server's Cache-Control untouched.
+                   long maxAgeSeconds = mCacheMaxAgeSeconds;
+                   if (maxAgeSeconds < 0) {
+                       return originalResponse;
+                   }
+
                    // header() replaces any Cache-Control the server sent, so the disk cache treats
                    // the response as fresh for max-age seconds.
                    return originalResponse.newBuilder()
-                           .header(HEADER_CACHE_CONTROL, HEADER_CACHE_MAX_AGE_VAL)
+                           .header(HEADER_CACHE_CONTROL, HEADER_CACHE_MAX_AGE_PREFIX + maxAgeSeconds)
                            .build();
-                })
-                .addNetworkInterceptor(chain -> {
-                   Response originalResponse = chain.proceed(chain.request());
-
-                   return originalResponse.newBuilder()
-                           .header(HEADER_CACHE_CONTROL, "max-age=60")
-                           .build();
-                }); // Cache for one minute
+                });
         // A null cache leaves the client without a disk cache; onCreate always passes one.
         if (cache != null)
             builder.cache(cache);
